The AI has an HP estimate with levels LOW, MID, HIGH and FULL, plus NONO_INFO for "unknown". Every user has to hand-roll two things today. The first is turning raw hit points into a level. The second is comparing levels without being fooled by NONO_INFO's level of 512, which outranks FULL. The enum's declared order is also FULL down to LOW, so its natural ordering runs strongest first.

The estimate should be derivable from current and maximum hit points using tunable percentage thresholds. It should offer safe "healthier/weaker", "worst/best" and weakest-first ordering, where unknown never masquerades as healthy.

HP_estim today is a bare enum. Each constant stores one int reachable through get_lv: FULL is 3, HIGH 2, MID 1, LOW 0, and NONO_INFO 512. The javadoc above it already admits the trap. A numeric comparison ranks NONO_INFO highest unless the caller checks for it first. So every piece of AI code that wants to ask "is this unit weaker than that one" must remember the special case. Every piece that wants a level from a unit's health must invent its own cut-off points, and nothing in the class offers either.

A concrete case shows the problem. With the present lines, a caller picks the healthier of LOW and NONO_INFO by taking the larger get_lv. The values are 0 against 512, so the unit we know nothing about wins and is treated as healthier than anything. A caller who reaches for the enum's natural ordering instead gets the declaration order FULL, HIGH, MID, LOW, NONO_INFO. That is strongest first, the opposite of what target selection usually wants, and unknown lands after LOW as if it were the weakest. Neither reading of the enum gives a sane ranking without extra code at the call site.

The other gap is derivation. The class already gathers the AI's tuning numbers as plain public static ints: mood bonuses, action-token malus, revive bonus and field-of-view sizes. Nothing there says where HIGH ends and MID begins. So any code that builds an HP_estim from real hit points must hard-code its own percentages, and two such places would silently disagree.

I want both fixed inside the enum, because that is where the meaning of the levels lives. For the thresholds I add one more block of public static ints beside the existing ones, in the same style. HP_FULL_PCT is 100, HP_HIGH_PCT is 66 and HP_MID_PCT is 33. They are lower bounds. A percentage at or above HP_HIGH_PCT is HIGH, at or above HP_MID_PCT is MID, and anything below that but not negative is LOW. Keeping them as mutable statics instead of final constants matches every other tuning number in the class, so they can be adjusted the same way.

from_pct does the mapping from a percentage. A negative percentage means the number is meaningless, so it gives NONO_INFO rather than LOW. from_hp takes current and maximum hit points. A maximum of zero or less, or a negative current, cannot describe a real unit, so both give NONO_INFO. A current at or above the maximum is FULL directly, which also covers overheal. Otherwise it computes the floor of cur times 100 over max and passes it to from_pct. I widen to long before multiplying so large hit-point pools cannot overflow the intermediate product.

Some worked values under the new lines. from_hp(7, 10) gives 70, which is HIGH. from_hp(3, 10) gives 30, which is below 33 and so LOW. from_hp(2, 3) gives 66, exactly on the bound and therefore HIGH. from_hp(1, 3) gives 33, MID. from_hp(99, 100) gives 99, still HIGH, because FULL needs the whole pool. from_hp(5, 0) gives NONO_INFO. Under the present lines none of these calls exist, and each caller would have produced whatever its own arithmetic said.

For ranking, the rule I settle on is that unknown is never comparable as a level. is_known is false only for NONO_INFO. is_above and is_below compare _level strictly and return false whenever either side is unknown. So "is X healthier than an unknown" is never true, and neither is "is X weaker than an unknown". worst and best return the lower or higher of two estimates. If one side is unknown they yield to the known side, and if both are unknown the answer is NONO_INFO. On a tie, worst and best return their first argument, which keeps the result stable for callers that care about identity order.

With the earlier example, best(LOW, NONO_INFO) now gives LOW instead of the 512 reading, and worst(MID, NONO_INFO) gives MID. is_above(FULL, NONO_INFO) is false, where comparing get_lv would have said 3 is not above 512. That happened to be false too, but for the wrong reason, and the reverse question would have said yes.

For sorting I add a comparator on the enum, WEAKEST_FIRST. It puts every known level before NONO_INFO and orders known levels by _level ascending. Sorting NONO_INFO, FULL, LOW with it gives LOW, FULL, NONO_INFO, which is what a "pick the weakest visible target" routine would want. Without it, the natural ordering of the same three gives FULL, LOW, NONO_INFO. I write it as an anonymous Comparator class rather than a lambda to stay on the conservative side of the Java level the rest of the file suggests, and that needs an import of java.util.Comparator. It is a static final field inside the enum. It is never touched from the constructor, so enum initialisation order is not an issue.

I also add of_lv, the inverse of get_lv. It returns the known level carrying a given int, and NONO_INFO for anything else. Because NONO_INFO is skipped in the lookup, of_lv(512) still ends at NONO_INFO through the fallback rather than by matching. A stored or transmitted level therefore cannot accidentally be read back as healthier than FULL.

I considered another route: renumbering NONO_INFO to something like -1 so that plain numeric comparison works. That would change what get_lv returns, and anything already relying on 512 would break quietly. It would also just move the problem, because unknown would then rank as weaker than LOW, and an AI would chase units it cannot even assess. Keeping 512, and giving the enum methods that treat unknown as its own category, leaves get_lv and every existing constant exactly as they are. I also looked at a switch-based ranking in the outer class. But the knowledge belongs to HP_estim, and putting it there keeps AI_cons a holder of numbers and enums.

Nothing outside the enum changes behaviour. The enum constants, their levels, the constructor and get_lv stay the same. The other enums and the Dual ranges are untouched. The existing statics keep their names and values. The code that probably uses AI_cons today reaches AI_marker, AI_OFS_deci, WAR_behav, AI_sight, DFT_MV_INCRE, MARKER_NINESOME_INVA and the RG_ ranges, and all of those compile and behave as before. I update the class header comment to mention the HP thresholds and the new derivation and ranking. I also extend the HP_estim javadoc so it still states the 512 caveat for get_lv while pointing out that the new helpers keep NONO_INFO apart.

A test should pin down the boundaries of from_hp and from_pct: exactly 66 and 33 percent, 65 and 32, 99 versus 100, cur above max, max of zero and negative inputs. It should check worst and best with one and with two unknown sides, and that is_above and is_below are false against NONO_INFO in both directions. It should confirm that of_lv round-trips each known level and maps 512 and other stray ints to NONO_INFO. Finally, it should sort a mixed array with WEAKEST_FIRST and assert that LOW leads and NONO_INFO trails.

@@ -1,11 +1,13 @@
 /*
- * Gathers AI tuning numbers and decision enums: mood, action-token, revive and view values as
- * plain static ints, HP and mood enums that each carry an int, and value-free enums naming
- * behaviours, sight results and decision choices.
+ * Gathers AI tuning numbers and decision enums: mood, action-token, revive, view and HP threshold
+ * values as plain static ints, HP and mood enums that each carry an int, and value-free enums naming
+ * behaviours, sight results and decision choices. The HP enum can be derived from raw hit points and
+ * ranked with its unknown level kept apart from the known ones.
  */
 package core.AI.cons;
 
 import core.general.gen_model.Dual;
+import java.util.Comparator;
 
 public class AI_cons {
 	
@@ -37,10 +39,18 @@
 	MAX_NO_EMPTY_LIMIT = 3 ,
 	DFT_MV_INCRE = 1 ;
 	
+	// ######    HP estimation thresholds (percent of max HP, lower bounds)  #### 
+	public static int
+	HP_FULL_PCT = 100 ,
+	HP_HIGH_PCT = 66 ,
+	HP_MID_PCT = 33 ;
+	
 	
 	/**
 	 * Levels rise from LOW at 0 to FULL at 3; NONO_INFO's 512 lies above all of them, so a numeric
-	 * comparison ranks it highest unless it is checked first.
+	 * comparison of get_lv ranks it highest unless it is checked first. is_above, is_below, worst,
+	 * best and WEAKEST_FIRST keep NONO_INFO apart from the known levels, and from_hp and from_pct
+	 * map raw hit points onto a level using the HP_*_PCT thresholds.
 	 */
 	public enum HP_estim{
 		
@@ -59,6 +69,100 @@
 		public int get_lv(){
 			return _level ;
 		}
+		
+		/**
+		 * True for every level that carries real information, false for NONO_INFO.
+		 */
+		public boolean is_known(){
+			return this != NONO_INFO ;
+		}
+		
+		/**
+		 * Strictly healthier than other; false whenever either side is NONO_INFO.
+		 */
+		public boolean is_above( HP_estim other ){
+			if ( !is_known() || !other.is_known() )
+				return false ;
+			return _level > other._level ;
+		}
+		
+		/**
+		 * Strictly weaker than other; false whenever either side is NONO_INFO.
+		 */
+		public boolean is_below( HP_estim other ){
+			if ( !is_known() || !other.is_known() )
+				return false ;
+			return _level < other._level ;
+		}
+		
+		/**
+		 * Lower of two estimates; an unknown side yields to the known one, two unknowns give NONO_INFO.
+		 */
+		public static HP_estim worst( HP_estim a , HP_estim b ){
+			if ( !a.is_known() ) return b ;
+			if ( !b.is_known() ) return a ;
+			return ( a._level <= b._level ) ? a : b ;
+		}
+		
+		/**
+		 * Higher of two estimates; an unknown side yields to the known one, two unknowns give NONO_INFO.
+		 */
+		public static HP_estim best( HP_estim a , HP_estim b ){
+			if ( !a.is_known() ) return b ;
+			if ( !b.is_known() ) return a ;
+			return ( a._level >= b._level ) ? a : b ;
+		}
+		
+		/**
+		 * Level for a health percentage; HP_HIGH_PCT and HP_MID_PCT are lower bounds, a negative
+		 * percentage gives NONO_INFO.
+		 */
+		public static HP_estim from_pct( int pct ){
+			if ( pct < 0 )
+				return NONO_INFO ;
+			if ( pct >= HP_FULL_PCT )
+				return FULL ;
+			if ( pct >= HP_HIGH_PCT )
+				return HIGH ;
+			if ( pct >= HP_MID_PCT )
+				return MID ;
+			return LOW ;
+		}
+		
+		/**
+		 * Level for current over max hit points; a max of zero or less, or a negative current,
+		 * gives NONO_INFO, and a current at or above max gives FULL.
+		 */
+		public static HP_estim from_hp( int cur , int max ){
+			if ( max <= 0 || cur < 0 )
+				return NONO_INFO ;
+			if ( cur >= max )
+				return FULL ;
+			return from_pct( (int) ( (long) cur * 100 / max ) );
+		}
+		
+		/**
+		 * Known estimate carrying the given level, NONO_INFO when none does.
+		 */
+		public static HP_estim of_lv( int lv ){
+			for ( HP_estim e : values() )
+				if ( e.is_known() && e._level == lv )
+					return e ;
+			return NONO_INFO ;
+		}
+		
+		/**
+		 * Orders known estimates from LOW up to FULL and puts NONO_INFO last, so the weakest
+		 * known target sorts first.
+		 */
+		public static final Comparator<HP_estim> WEAKEST_FIRST = new Comparator<HP_estim>(){
+			@Override
+			public int compare( HP_estim a , HP_estim b ){
+				if ( a.is_known() != b.is_known() )
+					return a.is_known() ? -1 : 1 ;
+				return Integer.compare( a._level , b._level ) ;
+			}
+		};
 		
 	}
 
